Right-clicking the grown ethereal bush always picks it, even when the player is sneaking. That makes it impossible to use a held item against the bush, or to place a block next to it, without harvesting it by accident. A sneaking player should leave the bush alone and let the normal item use go ahead. Mods or configs that want the old behaviour should be able to switch it back on.

The use handler, method_9534, calls the parent first and discards what it returns. It then calls EtherealBushStage3OnRightClickProcedure.execute with only the world and the block coordinates, and always returns class_1269.field_5812. The player is never looked at. Because of that, every right-click on the stage 3 bush triggers the pick, whatever the player is holding and whether or not they are sneaking. Since the handler always reports success, the held item's own use never gets a turn. Sneaking is the usual way a player says "don't interact with this block, use my item", and the bush ignores it.

The handler already receives the player as entity, so the fix fits inside the method. I keep the parent's result in a local instead of throwing it away. If the player is sneaking (entity.method_5715()), I return that result and skip the procedure. Otherwise the procedure runs and field_5812 is returned as before. I return the parent's result rather than picking a result constant myself. That way the sneaking path behaves exactly as it would if this class had no use override, which is probably a pass that lets the item act. I could have checked the held item through the hand instead, but that would mean guessing which items count. Sneaking is the general signal and needs no list.

To keep the old behaviour available, I add a public static boolean next to GENERATE_BIOMES. It defaults to false, meaning sneaking does not pick. Setting it to true restores picking on every use. A static field suits this class, which already exposes its shared data statically, and it needs no config format. The procedure's signature and the GENERATE_BIOMES predicate stay as they are, so the registration in the blocks init and the biome use in the features init are unaffected. The comment on method_9534 claims the parent's result is ignored and field_5812 is always returned. After the change neither is true for sneaking players, so I rewrite it to describe both paths.

Two examples. Today, a sneaking player right-clicks the bush: the procedure runs and field_5812 comes back. After the change, with the flag left false, the procedure does not run and the parent's result comes back. A non-sneaking player right-clicking gets the procedure and field_5812, both now and after. With the flag set to true, a sneaking player gets the procedure and field_5812, just as today.

The parent is still called first on every path, so whatever it does happens in the same order as before. A test should pin down three cases: a sneaking player with the flag false leaves the block in place and gets the parent's result; a non-sneaking player still triggers the pick and gets field_5812; and a sneaking player with the flag true triggers the pick.

@@ -48,6 +48,13 @@
 			class_5321.method_29179(class_7924.field_41236, new class_2960("end_midlands"))});
 
 	/**
+	 * When false, a sneaking player does not pick the bush, and the use falls through to the
+	 * parent's result so the held item can act instead. Set to true to pick on every use,
+	 * sneaking or not.
+	 */
+	public static boolean PICK_WHILE_SNEAKING = false;
+
+	/**
 	 * Same property chain as the ticking stages, except that method_9640() is left out.
 	 */
 	public EtherealBushStage3Block() {
@@ -67,12 +74,15 @@
 	}
 
 	/**
-	 * Only the world and coordinates go to the procedure, not the player or the hand. The parent's
-	 * result is ignored, and class_1269.field_5812 is always returned.
+	 * Only the world and coordinates go to the procedure, not the player or the hand. A sneaking
+	 * player skips the procedure and gets the parent's result, unless PICK_WHILE_SNEAKING is set.
+	 * Otherwise the parent's result is ignored, and class_1269.field_5812 is returned.
 	 */
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		class_1269 parentResult = super.method_9534(blockstate, world, pos, entity, hand, hit);
+		if (!PICK_WHILE_SNEAKING && entity.method_5715())
+			return parentResult;
 		EtherealBushStage3OnRightClickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		return class_1269.field_5812;
 	}
